Callers choosing offer plans by feature can only fetch the access, cooperation and market type arrays, check each for null and search them by hand. For the broadband value, 0 may mean a stored zero, no row at all, or text that is not a number.

Let a plan answer directly whether it carries a given access, cooperation or market type, whether it has a usable broadband value, and whether it meets several such wishes at once. A wish left null is ignored, and a plan without a usable broadband value never meets a minimum. Existing getters must return what they do today.

Besides the raw row array, the bean exposes its feature rows in two shapes: string arrays for the access, cooperation and market types, and a single long for the broadband value. Both suit a caller that wants to display a plan. Neither suits a caller that wants to ask a yes or no question, such as whether this plan is sold for a certain market. That caller has to fetch an array, remember that it may be null, and loop over it.

The null result is the awkward part. The type getters end in return null, and the comment on the cooperation getter says the same null comes back when nothing matches. So a plan with no cooperation rows breaks any caller that loops straight over the result. I do not want to turn that null into an empty array, because existing code may already test for it. A question that handles the null inside the bean removes the burden without touching the getter's contract.

The broadband value has a different weakness. In getBroadBand, a value that does not parse gives 0L, and the fall-through at the end also gives 0L. The comment there says openly that 0 cannot tell a missing value from a stored zero. For display that is tolerable, but for selection it is not: a minimum of 0 would accept a plan that has no broadband row at all.

Take a broadband row whose value is "100M". Today Long.parseLong throws, the catch returns 0L, and getBroadBand gives 0. A row holding "0" also gives 0, so the two plans look identical. Under the new lines getBroadBand still gives 0 for both, but hasBroadBand gives false for "100M" and true for "0". With a value of "100" the getter gives 100 and hasBroadBand gives true.

To get there I let one private method, readBroadBand, own the scan and return a Long, with null standing for no usable value. The public getter maps null to 0L and otherwise unwraps the number. Long.valueOf on a string accepts and rejects the same text as Long.parseLong, so the getter's results hold for every input. The comparison of feature ids stays outside the try block, so anything that escapes from it today still escapes.

I consider reading "100M" as 100 and decide against it. That would change what getBroadBand returns for existing data, and the unit behind the plain numbers is not stated in this code, so any conversion would be a guess. Reporting such a value as unusable is honest. It also keeps the rule that only the first broadband row counts: a later row holding "50" is not consulted after "100M" fails.

For the three types I add hasAccessType, hasCooperationType and hasMarketType, each passing the result of its own getter to a small shared helper, containsValue. Building on the getters means the definition of which rows count stays in one spot per type, and the new answers cannot drift from the arrays. The cost is a short-lived list per question, which is minor for what is probably a handful of rows per plan.

An alternative is to fold the three scans into one method that takes a feature id, and have both getters and checks use it. It would shorten the class, but it rewrites getters that work, for a need that does not require it. I prefer to leave those loops alone and keep the risk on the new methods, apart from the broadband scan, where the missing distinction really sits inside the loop.

The combined question, matchesFeatures, takes an access type, a cooperation type, a market type and a minimum broadband value. Every wish that is not null has to hold, and a null wish is skipped. I make the minimum a Long rather than a long so that all four wishes share this convention. With a primitive I would have to reserve some number for no minimum, and that repeats the very ambiguity I am trying to remove.

Null therefore means different things in two places, and the comments have to say so. In matchesFeatures it means the caller does not care. In the single checks, asking for null is not a meaningful wish, so containsValue answers false for it, even if some row happens to hold a null value. A null entry among the values is harmless too, because equals is called on the wanted text and not on the entry.

A worked example: a plan has access rows "A" and "C", one market row "B", no cooperation row and a broadband value of "100". At present a caller gets a two-element array, a one-element array, a null and 100, and has to combine them itself. With the new lines, hasAccessType("C") is true and hasCooperationType("X") is false without any null check. Asking matchesFeatures for access "A", market "B" and a minimum of 50 gives true, while a minimum of 200 gives false, and so does adding any cooperation type.

An edge worth stating is a plan with no rows for a type. One could read the absence as unrestricted, so that such a plan suits every market. Nothing in this code says that, so I take the literal reading: a plan carries a type only if a row says so. Callers who see it differently can still pass null for that wish. Comparison is exact, including case, since the stored values are handed out unchanged.

I name the new methods with has and matches rather than get or is, so that code reading the bean by its properties does not pick up extra ones. They live on the class and not on IOfferPlanBroadbandValue, since widening that interface could oblige other implementers to follow. OfferPlanOldManager creates the bean and sets the record and then the features through the two setters, and that sequence needs no change. The new checks read only the feature rows, so they do not depend on the record being set.

Tests should pin down the broadband cases first: "0", "100", "100M", and no broadband row, each for both getBroadBand and hasBroadBand, plus "100M" followed by "50" to hold the first-row rule. A minimum of 0 against a plan without a usable value must be false, and a minimum equal to the stored value must be true. For the types, I want a match on the second row, a miss, a null argument and a null row array. Finally, four null wishes must match any plan, and one failing wish among satisfied ones must not.

@@ -5,6 +5,9 @@
  * FeatureSpecEnum feature id. Both sources are supplied through setters after construction.
  * setOfferPlanBroadband must receive a non-null record before any pass-through getter runs, or a
  * NullPointerException follows.
+ *
+ * The has... and matchesFeatures methods answer whether the plan carries given feature values.
+ * They read only the UpItemFeature rows, so they do not need the record to be set.
  */
 package com.ai.pce.bean;
 
@@ -21,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	private UpOfferPlanBroadband offerPlanBroadband;
 	/**
-	 * Feature rows scanned by the type getters; any number of rows may share one feature id, and
-	 * each match adds its value.
+	 * Feature rows scanned by the type getters and, through them, by the feature checks; any
+	 * number of rows may share one feature id, and each match adds its value.
 	 */
 	private UpItemFeature itemFeatures[];
 
@@ -69,8 +72,16 @@
 	}
 
 	/**
-	 * Same scan for the cooperation type feature id, with the same null result when nothing
-	 * matches.
+	 * Tells whether one of the access type rows holds exactly the given value. A plan without
+	 * access type rows carries none, so the answer is then false, as it is for a null argument.
+	 */
+	public boolean hasAccessType(String accessType) {
+		return containsValue(getAccessTypes(), accessType);
+	}
+
+	/**
+	 * Same scan as getAccessTypes, for the cooperation type feature id, with the same null result
+	 * when nothing matches.
 	 */
 	public String[] getCooperationTypes() {
 		if (null != itemFeatures && itemFeatures.length > 0) {
@@ -89,7 +100,16 @@
 	}
 
 	/**
-	 * Same scan for the market type feature id; values keep their row order and duplicates stay.
+	 * Tells whether one of the cooperation type rows holds exactly the given value; false when
+	 * there are no such rows or the argument is null.
+	 */
+	public boolean hasCooperationType(String cooperationType) {
+		return containsValue(getCooperationTypes(), cooperationType);
+	}
+
+	/**
+	 * Same scan as getAccessTypes, for the market type feature id; values keep their row order
+	 * and duplicates stay.
 	 */
 	public String[] getMarketTypes() {
 		if (null != itemFeatures && itemFeatures.length > 0) {
@@ -108,25 +128,96 @@
 	}
 
 	/**
+	 * Tells whether one of the market type rows holds exactly the given value; false when there
+	 * are no such rows or the argument is null.
+	 */
+	public boolean hasMarketType(String marketType) {
+		return containsValue(getMarketTypes(), marketType);
+	}
+
+	/**
 	 * Only the first broadband attribute row counts: if its value is not a number, such as "100M",
-	 * the result is 0 and later matching rows are not tried.
+	 * the result is 0 and later matching rows are not tried. No rows or no matching row also give
+	 * 0; hasBroadBand tells all these cases from a stored zero.
 	 */
 	public long getBroadBand() {
+		Long broadBand = readBroadBand();
+		return null == broadBand ? 0L : broadBand.longValue();
+	}
+
+	/**
+	 * True when the first broadband attribute row holds a number, a stored zero included.
+	 */
+	public boolean hasBroadBand() {
+		return null != readBroadBand();
+	}
+
+	/**
+	 * Reads the first broadband attribute row; null stands for no usable value.
+	 */
+	private Long readBroadBand() {
 		if (null != itemFeatures && itemFeatures.length > 0) {
 			for (int i = 0; i < itemFeatures.length; i++) {
 				if (itemFeatures[i].getFeatureId() == FeatureSpecEnum.BROADBAND_ATTR
 						.getFeatureId()) {
 					try {
-						return Long.parseLong(itemFeatures[i].getFeatureValue());
+						return Long.valueOf(itemFeatures[i].getFeatureValue());
 					} catch (Exception e) {
-						return 0L;
+						return null;
 					}
 				}
 			}
 		}
-		// No rows or no matching row also give 0, so 0 cannot tell a missing value from a stored
-		// zero.
-		return 0L;
+		// No rows or no matching row.
+		return null;
+	}
+
+	/**
+	 * Checks the plan against several wishes at once; every wish that is not null must hold, and
+	 * a null wish is ignored, so four nulls match any plan.
+	 *
+	 * @param accessType
+	 *            access type the plan must carry, or null for any
+	 * @param cooperationType
+	 *            cooperation type the plan must carry, or null for any
+	 * @param marketType
+	 *            market type the plan must carry, or null for any
+	 * @param minBroadBand
+	 *            smallest accepted broadband value, in the unit of the stored value, or null for
+	 *            no minimum; a plan without a usable value never meets a minimum, not even 0
+	 */
+	public boolean matchesFeatures(String accessType, String cooperationType,
+			String marketType, Long minBroadBand) {
+		if (null != accessType && !hasAccessType(accessType)) {
+			return false;
+		}
+		if (null != cooperationType && !hasCooperationType(cooperationType)) {
+			return false;
+		}
+		if (null != marketType && !hasMarketType(marketType)) {
+			return false;
+		}
+		if (null != minBroadBand) {
+			Long broadBand = readBroadBand();
+			return null != broadBand
+					&& broadBand.longValue() >= minBroadBand.longValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Exact, case-sensitive search that accepts the null array the type getters may return.
+	 */
+	private boolean containsValue(String[] values, String wanted) {
+		if (null == values || null == wanted) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
